The notice screen shows a notice's text and the time it was pushed, but its code gives the user no way to take either one elsewhere. Someone who wants to quote a notice to support or keep it in their own notes has to retype it. Let the user long-press the notice text and choose the system's standard Copy action, which puts the text on the clipboard, followed by the push time on its own line when the notice has one. A notice with no text should offer nothing. What the screen displays must not change.

The screen is a dead end at present. initViews puts noticeMessage.getMsg() into messageContent and a formatted push time into messageTime, and after that the code does nothing more with either view. A notice is the sort of text people want to pass on, and the push time is usually the detail that makes it useful to someone else, so I want one gesture that takes both.

The simplest candidate is making messageContent selectable. That gives the platform's selection handles, but only over that one view, so the time would need a second selection and a second paste. It also makes a user who wants the whole notice drag handles across it. A context menu on the text with a single Copy entry suits the need better: long-press, one tap, and the whole notice is on the clipboard. A permanent button would need a place in the layout or title bar and probably an icon too, which is more than this calls for.

For the label I use android.R.string.copy. The platform already translates it, so no new string resource is needed and the wording matches Copy elsewhere on the device. The menu uses the activity's own hooks, onCreateContextMenu and onContextItemSelected, with a small MENU_COPY id. Both call through to super, the second for any item it does not recognise, so whatever the base activity does with context menus still gets its turn.

The push time needs some care. Today the formatting sits inside initViews behind a check that getPushTime() is greater than zero, and a value of zero or less leaves messageTime as the layout defines it. The tempting shortcut is for the copy to read messageTime.getText(), but when there is no push time that view may hold whatever placeholder the layout gives it, and that would end up on the clipboard as if it were real. So the copy has to work from the message, not from the time view.

That means two places need the same rule and the same pattern. I move both into formatPushTime, which returns null when the push time is zero or less and the formatted string otherwise. initViews then sets the time view only when it gets a string back, and copyNotice appends a line only in that same case. The pattern stays "yyy-MM-dd HH:mm:ss", and the Calendar is still built with getInstance, so the displayed time comes out as it does now, in the device's default time zone.

Take a notice whose text is "Camera offline" with a push time of 1500000000000 on a device set to UTC. Today the time view reads 2017-07-14 02:40:00 and a long press has no handler from this class. With the new code the view reads the same, and choosing Copy puts "Camera offline", a newline and 2017-07-14 02:40:00 on the clipboard. With a push time of 0, the time view is left alone both before and after, and the clipboard receives just "Camera offline" with no trailing newline.

For the text itself I read messageContent.getText() and not getMsg(). If the message carries no text, the TextView holds an empty sequence, whereas appending a null string to a builder would produce the word null. Reading the view is safe here because initViews always sets it from the message, unlike the time view. The same fact gives a cheap test for whether to offer the menu at all: initCopyMenu registers messageContent only when its length is above zero, so an empty notice shows no menu instead of one that copies a bare timestamp.

The registration goes in its own step after initViews in onCreate, because it depends on the text having been set. It also falls after the early return for a missing message, so a screen that is about to finish never registers anything. Since messageContent is the only view this class registers, onCreateContextMenu does not need to work out which view was pressed.

Nothing changes for the code that opens this screen. NoticeMessageActivity and OfflineMessageListActivity launch it by class, and the intent handling is as it was. The clipboard classes come from android.content, which probably sits within the app's minimum platform level, though that should be checked against the build settings. The layout also deserves a look: if it already marks the text as selectable, the long press would compete with selection. I show no confirmation after copying, because recent Android versions show their own and a custom message would need a new string.

A test should launch the screen with a message that has both text and a positive push time, pick Copy, and compare the primary clip with the text, a newline and the formatted time. A second case with a push time of zero should find only the text on the clipboard and the time view unchanged from the layout. A third, with empty text, should confirm that a long press opens no menu. The exact string comparison needs a fixed default time zone, otherwise it passes or fails depending on the machine.

@@ -2,13 +2,19 @@
  * Reads one notice from the launching intent and shows its text and push time under a title chosen
  * by message type. initData unwraps the message and finishes the screen when none is found;
  * onCreate then skips the rest of the setup. findViews runs first so the views exist before they
- * are filled.
+ * are filled. A long press on the text opens a menu that copies the notice, with its push time if it
+ * has one, to the clipboard.
  */
 package com.videogo.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,8 @@
  * "com.oblatix.smart.EXTRA_MESSAGE".
  */
 public class NoticeMessageContentActivity extends RootActivity {
+
+    private static final int MENU_COPY = 1;
 
     public TitleBar    titleBar;
     public PushMessage noticeMessage;
@@ -44,6 +52,7 @@
         }
         initTitleBar();
         initViews();
+        initCopyMenu();
     }
 
     private void findViews() {
@@ -54,13 +63,10 @@
 
     private void initViews() {
         messageContent.setText(noticeMessage.getMsg());
-        // A push time of zero or less leaves the time view as the layout defines it; HH gives a
-        // 24-hour clock.
-        if(noticeMessage.getPushTime() > 0)
-        {
-            Calendar rightNow = Calendar.getInstance();
-            rightNow.setTimeInMillis(noticeMessage.getPushTime());
-            messageTime.setText(DateFormat.format("yyy-MM-dd HH:mm:ss", rightNow).toString());
+        // Without a push time the time view stays as the layout defines it.
+        String pushTime = formatPushTime();
+        if (pushTime != null) {
+            messageTime.setText(pushTime);
         }
     }
 
@@ -82,6 +88,49 @@
         });
     }
 
+    private String formatPushTime() {
+        // A push time of zero or less means the notice has none; HH gives a 24-hour clock.
+        if (noticeMessage.getPushTime() <= 0) {
+            return null;
+        }
+        Calendar rightNow = Calendar.getInstance();
+        rightNow.setTimeInMillis(noticeMessage.getPushTime());
+        return DateFormat.format("yyy-MM-dd HH:mm:ss", rightNow).toString();
+    }
+
+    private void initCopyMenu() {
+        // A notice without text has nothing worth copying, so it gets no menu.
+        if (messageContent.length() > 0) {
+            registerForContextMenu(messageContent);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(0, MENU_COPY, 0, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyNotice();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyNotice() {
+        StringBuilder text = new StringBuilder(messageContent.getText());
+        // The time comes from the message, since its view may still hold the layout's own text.
+        String pushTime = formatPushTime();
+        if (pushTime != null) {
+            text.append('\n').append(pushTime);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+    }
+
     private void initData() {
         Parcelable parcelable = getIntent().getParcelableExtra("com.oblatix.smart.EXTRA_MESSAGE");
         noticeMessage = Parcels.unwrap(parcelable);
